Every call to workorderSync starts its own single-thread executor, so syncs requested close together run side by side. An insert followed straight away by an update, or a screen sync landing during a notification sync, can have two pushes and pulls over the same local work order table at once. A queued change may then be sent twice, or a pull may run while a push is still going. Syncs should run one after another across the whole app, while workorderSync still returns immediately. Sync failures should stay logged as they are now.

Today workorderSync creates a fresh single-thread executor, hands it one task, and shuts it down. The task pushes the sync context's pending operations and then pulls the account's rows with a master_email filter. The executor belongs to that one call, so its "single thread" serialises nothing: a second call makes a second executor with a second thread, and the two tasks run at the same time.

This happens easily. insert, update and delete each end by calling workorderSync, and in the work order request screen an insert and an update can follow each other on the same instance. Both MainActivity and the notification handler also build a WorkOrderDB and sync on their own schedule. With the present code the second push starts while the first may still be sending the same queued operation, and a pull can write rows into the local table while the other thread's push is still working through it. Instances are created freely, and each builds its client through `new AzureClient(context).getAzureClient()`. Those clients probably sit over the same SQLite store, so the overlap is not limited to one instance.

Here is a concrete case. A user creates a request and saves it once more at once. Today this gives thread A running push then pull for the insert, and thread B starting push then pull for the update while A is still inside push. The operation queue can be handed to the server twice, and B's pull can land before A's push has finished. With the change, B's task waits on the shared thread until A's push and pull have both returned, and only then pushes the update and pulls again.

The fix is to make the sync thread shared and static, so that every workorderSync call in the process, from any instance, feeds one queue that runs one task at a time. I keep the task body as it is: the same pull query, push before pull, and the same catch that logs under "errorSync". Only the thing that runs the task changes, and the per-call shutdown goes away because the shared executor lives as long as the process.

One alternative is a per-instance executor field. That would serialise the insert-then-update case within a single instance. It would not help when MainActivity, the notification handler and the sync screen each create their own WorkOrderDB, and that is the normal pattern here, since almost every caller builds a new instance per call. A static lock taken inside the task would also serialise the work, but every call would still pay for its own executor and thread just to block on the lock. One queue states the intent directly.

I also thought about coalescing, that is, skipping a sync when one is already waiting. I am not doing it. Each task captures its own instance's mClient and woTable, and an operation recorded through one client is probably tracked by that client's sync context. Dropping the later task could leave that client's change unpushed until some later sync happens to come from the same instance. Running every requested sync costs only some extra pulls.

The shared thread is created by a small factory that names it and marks it as a daemon. The executor is never shut down, so a non-daemon idle thread could keep a JVM-based test process from exiting, and it should never keep the app process alive either. If a task throws something the catch does not handle, the single-thread executor replaces the worker and later syncs still run.

Callers see no difference in the interface. workorderSync still returns void at once and still does its work in the background, and the tests that poll with waitFor for getRequestWo or getNotUploaded still poll the same way. The only thing a caller would notice is that a sync requested while another is running now starts after the earlier one has finished, not beside it. The reads, the vehicle filter and the insert, update and delete paths do not change.

Some comments become wrong and need mending. The file header says workorderSync pushes and pulls "on a background thread", and it should now say the thread is shared and runs syncs one at a time. The comment in update says the following sync pushes the change, and that push may now wait behind an earlier sync. I also give workorderSync a short doc comment explaining the queueing, because callers would otherwise assume the old behaviour.

A test should call workorderSync several times in a row, for example right after an insert and an update on one instance and from a second instance. It should then check that the pushed row shows up once with the updated values, and that getNotUploaded and getRequestWo settle on the same counts as a single sync would give. Checking that the sync tasks never overlap would need an instrumented client, so I will check the results first.

@@ -2,8 +2,8 @@
  * Serves the account's work orders from a local SQLite copy of the HVI_Workorder table: pending
  * requests, a count of unsent ones and lookup by id. Reads are filtered to the user's assigned
  * vehicles after the local query runs. Writes go to the local table before workorderSync pushes
- * queued changes and pulls the account's rows on a background thread. Results reflect only the
- * last finished pull plus local edits.
+ * queued changes and pulls the account's rows on a background thread shared by every instance,
+ * which runs one sync at a time. Results reflect only the last finished pull plus local edits.
  */
 package com.sylanex.truckinspection.database;
 
@@ -35,6 +35,19 @@
  * assigned vehicles. A request is a work order still waiting for approval (wo_status "0").
  */
 public class WorkOrderDB {
+    /**
+     * Runs every work order sync of the process, from any instance, one after another. Instances
+     * are created freely and may each hold their own client over the same local store, so two
+     * syncs running side by side could push the same queued operation twice or pull while another
+     * push is still in flight. The thread is a daemon so an idle sync thread never keeps the
+     * process alive.
+     */
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "workorder-sync");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private MobileServiceClient mClient;
     private MobileServiceSyncTable<HVI_Workorder> woTable;
     private String userEmail;
@@ -76,9 +89,13 @@
         }
     }
 
+    /**
+     * Queues a push of pending local changes followed by a pull of the account's rows. A sync
+     * requested while another is running waits for it on the shared thread, so syncs never
+     * overlap; the call itself returns at once.
+     */
     public void workorderSync() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        SYNC_EXECUTOR.execute(() -> {
             try {
                 Query pullQuery = QueryOperations.field("master_email").eq(userEmail);
                 mClient.getSyncContext().push().get();
@@ -87,7 +104,6 @@
                 Log.i("errorSync", "" + e);
             }
         });
-        executor.shutdown();
     }
 
     /**
@@ -141,7 +157,7 @@
     public void update(HVI_Workorder model) {
         try {
             // The local row with the model's id is changed first, and the sync that follows queues
-            // nothing new but pushes that change.
+            // nothing new but pushes that change once any earlier sync has finished.
             woTable.update(model).get();
             workorderSync();
         } catch (Exception e) {
